Range search results always appear in two columns, however wide the window is. On tablets and in landscape each card is stretched and few offers fit on screen. Wider windows should show more columns, as long as each column keeps at least 240 dp of the window width, up to a maximum of four. Narrower windows, such as phones in portrait, must keep the two columns they have today.

`onViewCreated` builds its `StaggeredGridLayoutManager` with a literal span count of 2, so the grid ignores the space it has. In a window 411 dp wide, each column gets roughly 205 dp, which suits a card. In a window 1280 dp wide, the same literal gives about 640 dp per column, so the cards stretch and a user has to scroll through offers that could sit side by side.

The span count should come from the window width. I divide `resources.configuration.screenWidthDp` by a minimum column width of 240 dp and clamp the result to between two and four. The lower bound matters as much as the division: 411 / 240 is 1 in integer arithmetic, and a single column would be a regression on phones, so `coerceIn` lifts it back to 2. A width of 800 dp gives 3 columns of about 266 dp, where today it gives 2 of 400 dp. A width of 1280 dp gives 5 from the division and 4 after the cap, or about 320 dp each. These figures ignore any padding or item margins, so the real cards are probably slightly narrower.

One alternative is to pass a column count through `newInstance`, next to the query. That puts a layout decision on the caller, and a count stored in the arguments would go stale once the window changes size. `SearchResultPagerAdapter` only passes the search text, and it should not need to know about columns. An integer resource per width qualifier would also work, but it spreads one small rule over several resource folders. Keeping the rule beside the fragment's other constants makes the thresholds easy to read together. I use the window width rather than measuring `searchRV`, because the list has probably not been laid out yet when `onViewCreated` runs. The two widths should be close if the results page fills the window, which still has to be checked for any tablet layout that places it beside something else.

The boundaries follow from integer division: 719 dp still gives two columns and 720 dp gives three, while 959 dp gives three and 960 dp gives four. An undefined `screenWidthDp` is 0, which also ends up as two. In split screen the configuration describes the window rather than the whole display, so a narrow pane on a tablet keeps two columns. The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it is until the view is rebuilt, and that is worth checking.

A test should launch the fragment at widths of 411, 719, 720, 960 and 1280 dp and assert that the layout manager's `spanCount` is 2, 2, 3, 4 and 4. The comment at the top of the file promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows range search results in a two-column staggered grid, driven by an injected presenter. The
+ * Shows range search results in a staggered grid, driven by an injected presenter. The grid has two
+ * columns in narrow windows and up to four in wide ones, see columnCountFor. The
  * query travels in the arguments bundle built by newInstance, and onViewCreated reads it, wires
  * the adapter callbacks, attaches the view and starts the search. The presenter answers through
  * showProgress, fillSearchResult and searchError, while the adapter reports emptiness, item clicks
@@ -62,6 +63,25 @@
 
         private const val EXTRA_QUERY = "query"
         private const val A55CATEGORY = "Offers"
+
+        /**
+         * Narrowest share of the window width, in dp, that a column may get before the grid uses
+         * fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Calculates how many result columns fit side by side. Windows too narrow for
+         * [MIN_COLUMNS] full-width columns, and windows of undefined width (0), still get
+         * [MIN_COLUMNS].
+         * @param windowWidthDp the current window width in dp
+         * @return a column count between [MIN_COLUMNS] and [MAX_COLUMNS]
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.searchRV.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Computed per view, so a view recreated after a rotation or resize gets a matching count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.searchRV.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.searchRV.adapter = adapter
 
         query = arguments?.getString(EXTRA_QUERY)
